On the old-mobile verification screen, the "resend code" countdown lives only in memory and advances by counting Handler ticks. If the screen is recreated, for example by rotation, a language change or the process being reclaimed in the background, the countdown is lost. The resend link becomes tappable again at once, so the user can fire another SMS request straight away. The countdown also falls behind real time while the device sleeps. The remaining wait should survive recreation and always match real elapsed time, so the resend throttle behaves the way it looks.

Today the countdown is driven by one mutable counter, `countDownTime`, which starts at `AppConfig.refreshInterval`. `countDown()` shows the current value while it is positive, enables the link once it reaches zero, and then decrements the counter. The runnable built in `onCreate` calls `countDown()` and reposts itself with `postDelayed(this, 1000)` for as long as `countDownTime >= 0`. When a send succeeds, `SendCodeTask.onPostExecute` resets `countDownTime` to `AppConfig.refreshInterval` and calls `countDownRunnable.run()` to start the ticking. The only record of how much waiting is left is therefore "how many ticks have happened so far".

That design has two weaknesses. The first is recreation. Nothing is written in `onSaveInstanceState`, and `onDestroy` clears every pending message on `timerHandler`. A rotation tears the countdown down and builds a fresh activity. In the new one `countDownTime` is back at its initial value, `resendMode` is back at 1, and `getCodeText` is in its default enabled state. Say the user sends a code and rotates the phone twenty seconds later. Before the rotation the link reads "resend in refreshInterval − 20 seconds" and is disabled. After it, the link is enabled with the plain resend text, and one tap sends another SMS. The throttle the countdown shows is not really enforced.

The second weakness is time measurement. `Handler.postDelayed` counts in uptime, and uptime stops while the device is in deep sleep. Each tick also runs a little late, and those delays add up. If the screen is switched off for thirty seconds in the middle of a countdown, the shown number barely moves during that time. The user then waits longer than the server interval requires.

I want to store a deadline instead of a tick count. A new field, `countDownDeadline`, holds the `SystemClock.elapsedRealtime()` value at which the resend link should become available again, and 0 means no countdown is running. `elapsedRealtime` keeps counting through deep sleep and is monotonic within a boot, so it fits both problems. `countDown()` then recomputes `countDownTime` from the deadline every time it runs, rounding up to whole seconds, instead of decrementing it. The display is always derived from real elapsed time, however late or seldom a tick arrives.

An alternative is to keep the tick counter and only save `countDownTime` in the bundle. That would fix rotation but not sleep, and it would still lose the time spent between saving and restoring, which can be long after process death. Another is a `CountDownTimer`, but that still lives only in memory and would take more restructuring than this one-screen problem needs. A deadline number is the smallest state that answers "how long is left" correctly at any moment.

The runnable changes in step with this. It still removes its own callbacks and calls `countDown()`, but it reposts only while `countDownTime > 0`. The delay it uses is the remaining milliseconds modulo 1000, or a full 1000 when that is zero, so each tick lands on a whole-second boundary of the deadline. With a fresh start the remaining time is exactly `refreshInterval * 1000` ms. The first tick shows `refreshInterval` and schedules the next tick in 1000 ms. If that tick runs 3 ms late, the remaining time is `(refreshInterval − 1) * 1000 − 3` ms, which still rounds up to `refreshInterval − 1`, and the next delay is 997 ms, so the schedule corrects itself. When the remaining time reaches zero or below, `countDown()` resets the deadline to 0, enables the link, shows the normal resend text and no further tick is posted. That is the same end state the old counter reached at zero.

In `SendCodeTask`, the line that reset `countDownTime` now sets `countDownDeadline` to `SystemClock.elapsedRealtime() + AppConfig.refreshInterval * 1000L` before calling `countDownRunnable.run()`. I multiply by a long literal so the product cannot overflow an int whatever the configured interval is. The `resendMode == 1` branch just above it stays as it is. It only pre-fills the text and disables the link with the initial `countDownTime`, which the immediate `run()` then overwrites with the same text.

Recreation needs two pieces. `onSaveInstanceState` stores `resendMode` and `countDownDeadline` under two private key constants. In `onCreate`, after the runnable exists and the views are bound, a non-null `savedInstanceState` restores `resendMode` and checks the saved deadline. If time is still left, I re-arm the deadline and call `countDownRunnable.run()`, so the link comes back disabled and shows the true remaining seconds. If the deadline has already passed, nothing happens, and the link keeps its default enabled state with the resend text from the layout, just as on a first launch. The restore has to come after the token check, because that early `return` happens before the views exist.

One edge case in the restore is a deadline further away than a full interval. Within one boot `elapsedRealtime` only moves forward, so a genuine saved deadline can never be more than `refreshInterval` seconds ahead. A larger gap can only mean the time base changed, for example saved state somehow outliving a reboot. Instead of trusting that value, I cap the remaining time at `AppConfig.refreshInterval * 1000L`. In the worst case the user waits one normal interval, never longer.

For sleep I also add `onResume`. When a countdown is running, meaning `countDownDeadline > 0`, it calls the runnable so the label jumps straight to the correct remaining seconds when the user comes back. Without this, the label would stay stale until the pending message drains. That pending message was posted with an uptime delay of at most a second, so it would catch up soon anyway, but refreshing right away avoids a visible jump. Because the runnable starts by removing its own callbacks, calling it here never leaves two tick chains running. `countDownRunnable` is always assigned when `countDownDeadline` is non-zero, since the deadline is only set after `onCreate` has built the runnable.

`onDestroy` stays as it is. Clearing `timerHandler` there is still correct, because a recreated activity now restarts its own ticking from the saved deadline. `timerHandler` is static, but on a relaunch the old instance is destroyed before the new one is created, so that clear does not wipe the new instance's tick. `VerifyCodeTask`, the password switch and `showActionCheckDialog` do not touch the countdown and need nothing new. The switch to the password screen and the verify flow still use `startActivityForResult` with request code 6. `UserInfoActivity` still starts this screen with a plain intent carrying the mobile extra, which is unaffected.

I need one new import, `android.os.SystemClock`, placed beside the existing `android.os` imports. Everything else I call is already in the file or the platform: `Bundle.putLong`, `getLong`, `putInt`, `getInt` and `Math.min`. The visible strings stay the same. The label still uses `fp_reset_pwd_recode_time_text` with the seconds as a string, and `fp_reset_pwd_recode_text` when ready.

A test should pin down the recreation behaviour with Robolectric, in the style `UserContactChangeTest` already uses to build this activity. First, stub a successful send, advance the clock by a few seconds and recreate the activity through its controller. The link must then be disabled and show `refreshInterval` minus the elapsed seconds, not the full interval and not the enabled state. Second, a recreation after the deadline has passed must show the link enabled. Third, advancing `SystemClock` without running the looper, then resuming, must make the label reflect the advanced time at once. Finally, a case where the saved deadline is further ahead than one interval should show at most `refreshInterval` seconds.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,19 +55,27 @@
     // 1：首次发送验证码，发送成功后置为 0
     private int resendMode = 1;
     private int countDownTime = AppConfig.refreshInterval;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_RESEND_MODE = "state_resend_mode";
+    // 倒计时截止时间（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时；
+    // 剩余秒数始终由截止时间推算，设备休眠或界面重建后仍然准确
+    private long countDownDeadline = 0L;
     private static Handler timerHandler = new Handler();
     private static Handler destroyHandler = new Handler();
     private Runnable countDownRunnable;
 
     private void countDown() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        // 向上取整到秒，保证显示的秒数不会比实际剩余时间少
+        countDownTime = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
         if (countDownTime > 0) {
             getCodeText.setEnabled(false);
             getCodeText.setText(getResources().getString(StringResources.fp_reset_pwd_recode_time_text, String.valueOf(countDownTime)));
         } else {
+            countDownDeadline = 0L;
             getCodeText.setEnabled(true);
             getCodeText.setText(StringResources.fp_reset_pwd_recode_text);
         }
-        countDownTime--;
     }
 
     private class SendCodeTask extends AsyncTask<String, Void, String> {
@@ -130,7 +139,7 @@
                             getCodeText.setEnabled(false);
                             resendMode = 0;
                         }
-                        countDownTime = AppConfig.refreshInterval;
+                        countDownDeadline = SystemClock.elapsedRealtime() + AppConfig.refreshInterval * 1000L;
                         countDownRunnable.run();
                     }
                 }
@@ -337,11 +346,31 @@
             public void run() {
                 timerHandler.removeCallbacks(this);
                 countDown();
-                if (countDownTime >= 0) {
-                    timerHandler.postDelayed(this, 1000);
+                if (countDownTime > 0) {
+                    // 对齐到截止时间的整秒边界，单次回调延迟不会累积
+                    long delay = (countDownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                    timerHandler.postDelayed(this, delay > 0 ? delay : 1000);
                 }
             }
         };
+        if (savedInstanceState != null) {
+            resendMode = savedInstanceState.getInt(STATE_RESEND_MODE, resendMode);
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // 剩余时间不可能超过一个完整倒计时周期，超出说明时钟基准已变化，按完整周期处理
+                countDownDeadline = SystemClock.elapsedRealtime()
+                        + Math.min(remainingMillis, AppConfig.refreshInterval * 1000L);
+                countDownRunnable.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_MODE, resendMode);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -359,6 +388,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 设备休眠期间 Handler 计时会暂停，回到前台时按截止时间立即刷新剩余秒数
+        if (countDownDeadline > 0) {
+            countDownRunnable.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (inputMethodManager != null) {
